AutoResizeTextView does not respect the text size its callers choose. A size set after construction is kept, yet the next fit still searches up to the construction size, so larger text never appears and smaller text can grow back. Changing the line limit, minimum size or precision also fits the text while fitting is turned off, and lifting the line limit leaves the text shrunk.

The caller's latest size should bound fitting and take effect at once. Turning fitting off should stop all fitting, and lifting the limit should bring that size back. The minimum size still applies.

The view keeps two records of what looks like the same fact. resizeTextSize holds the last size set from outside fitting, and maxTextSize holds the upper bound of the search. In init the second is copied from the first, and its own comment says that later setTextSize calls do not change it. From the first outside size change onwards the two can disagree, and the fit listens to the wrong one.

The overridden setTextSize applies every size through super, returns early when isAutofitting is set, and otherwise converts the size to pixels and hands it to setRawTextSize. Nothing there touches the bound or asks for a new fit. The no-argument autofit() then passes maxTextSize to the search, so the next text or layout change works from a size the caller has already replaced.

Take a view built at 40 px with a line limit of one and a short text that would fit at 60 px. A caller runs setTextSize with 60 in pixel units. Today super applies 60 and resizeTextSize becomes 60, but maxTextSize is still 40, so the next fit hands 40 to the search and the text drops back to 40. With resizeTextSize as the bound, the search starts from 60, the text fits, and 60 stays.

The opposite direction is just as wrong. If the same view is given 20 px, the next fit today may go up to 40 again, so text the caller deliberately made small grows. With the new bound the fit cannot pass 20, assuming the minimum size is below that. The floor is a separate promise and I leave it alone: a caller who asks for less than minTextSize still gets the floor once a fit runs.

I could keep maxTextSize and assign it inside setTextSize as well. That would work, but it keeps two fields that have to move together, which is how this went wrong in the first place. The size to restore and the size to fit under are one idea, so I drop the private maxTextSize field and pass resizeTextSize to the search. The parameter of the same name on the private autofit overload can stay, since there it is only the bound for one run.

Correcting the bound is not enough, because super has just applied the raw size and nothing has fitted it yet. So setTextSize finishes with a call to autofit(). I call it unconditionally and do not hang it on whether the recorded size changed. If a caller passes 40 twice and the text only fits at 25, the second call still makes super apply 40, and without a refit the text would stay too large until something else triggers one.

There is no loop in this. autofit() sets isAutofitting around the search, so the nested setTextSize that applies the fitted value returns before it records anything or refits. When the view has no width yet, the fit probably just waits for a layout, and the caller's size stands in the meantime with the right bound already recorded.

The second fault is that autofit() never looks at isTextEnabled. Turning fitting off removes the listeners, according to the class comment, but setMaxLinesCount still calls autofit() directly, and the comment on init says setMinTextSize and setPrecision do so as well. With fitting off, a view at 40 px whose text needs 25 px for two lines is shrunk to about 25 by a mere change of the limit to 2.

I put the check at the top of autofit() rather than in each setter. There is one place where a fit starts, and a guard there covers the setters, the listeners and the new call from setTextSize together. It also makes setTextEnabled(false) safe: when that restores the outside size through setTextSize, the refit at the end returns straight away, provided the flag is already cleared by then, which is how I expect that method to be ordered.

This changes the construction phase slightly. The setters that init calls now only store their values, because isTextEnabled starts out false, and the first fit comes from setTextEnabled. A view under construction has no width to fit into anyway, so I expect no visible difference there. The comment on init explains its order by those early fits, though, so it has to be rewritten. The base constructor may also reach setMaxLinesCount before any of these fields are set up, and the guard makes that harmless.

The third fault is in lifting the limit. The private autofit returns without doing anything when the limit is non-positive or Integer.MAX_VALUE. Suppose a 40 px view has been fitted to 22 px under a limit of two lines, and the limit is then set to Integer.MAX_VALUE. Today setMaxLinesCount stores the value, autofit() returns early, and the text stays at 22 although nothing constrains it any more. Under the new behaviour it returns to 40.

I considered restoring the size inside that early return, but it is reached on every fit of a view that never had a limit. Such a view may have received its size in some way that bypasses setTextSize, a text appearance for example, and each text change would then overwrite it. Restoring only on the step from a limit to no limit, and only while fitting is on, avoids that. Both places need the same test of what counts as a limit, so it moves into a small private helper, isLineLimit.

For callers, every public name and signature stays, and the device and shortcut layouts that hold these views keep the same type. What they can notice is the intended difference in size. One side effect deserves a comment: setRawTextSize is public and writes resizeTextSize, so a direct call now also sets the bound for the next fit, while still applying nothing by itself. A caller that reads the current size and sets it back also makes that fitted size the new bound, which follows from taking callers at their word.

Tests should lay the view out at a fixed width and check that a larger outside size is kept when the text fits, that a smaller one is not exceeded after a text change, and that setting the same oversized value twice ends at the fitted size both times. With fitting off, changing the limit, floor and precision should leave the size alone, and turning it on again should use the stored values. Finally, going from two lines to Integer.MAX_VALUE should give back the outside size, and returning to two lines should shrink the text again.

@@ -1,11 +1,13 @@
 /*
  * Shrinks a TextView's font so its text fits the view's inner width within a line limit, searching
- * for the largest size between zero and the size in effect at construction. Fitting runs on text
- * changes and layout changes through two listeners, which setTextEnabled adds or removes. It also
- * runs whenever the line limit, minimum size or precision changes. The isAutofitting flag lets the
+ * for the largest size between zero and the size last set from outside, which is the size in effect
+ * at construction until setTextSize is called. Fitting runs on text changes and layout changes
+ * through two listeners, which setTextEnabled adds or removes. It also runs whenever the text size
+ * is set or the line limit, minimum size or precision changes. While fitting is turned off, those
+ * calls keep their values for later but do not fit the text. The isAutofitting flag lets the
  * overridden setTextSize tell fitted sizes apart from sizes set from outside; only the latter are
- * kept in resizeTextSize and restored when fitting is turned off. A fitted size smaller than
- * minTextSize is raised to it.
+ * kept in resizeTextSize, and they are restored when fitting is turned off or the line limit is
+ * lifted. A fitted size smaller than minTextSize is raised to it.
  */
 package com.lanvitix.lightify.ui.customviews
 
@@ -42,14 +44,10 @@
     private var isAutofitting: Boolean = false
     private var isTextEnabled = false
     /**
-     * Last text size in pixels set from outside fitting; setTextEnabled(false) restores it.
+     * Last text size in pixels set from outside fitting. It is the upper bound of the search, and
+     * the size restored by setTextEnabled(false) and by lifting the line limit.
      */
     private var resizeTextSize: Float = 0.toFloat()
-    /**
-     * Upper bound of the search, taken once in init from the size then in effect; later
-     * setTextSize calls do not change it.
-     */
-    private var maxTextSize: Float = 0.toFloat()
     /**
      * Floor in pixels applied to fitted sizes; readable publicly but changed only through
      * setMinTextSize or setRawMinTextSize.
@@ -74,8 +72,9 @@
     }
 
     /**
-     * Seeds the sizes and line limit before attributes are read, because setMinTextSize and
-     * setPrecision below call autofit() with these fields.
+     * Seeds the sizes and line limit before attributes are read. Fitting is still off at that
+     * point, so setMinTextSize and setPrecision below only store their values; the first fit is
+     * left to setTextEnabled at the end.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
@@ -87,7 +86,6 @@
         this.textMaxLines = resizableTextMaxLines
         // Default floor in scaled pixels, e.g. 8 × 2.0 = 16 px at a scaled density of 2.0.
         this.minTextSize = DEFAULT_MIN_TEXT_SIZE * scaledDensity
-        this.maxTextSize = resizeTextSize
         this.precision = DEFAULT_PRECISION
 
         var textEnabled = true
@@ -113,6 +111,10 @@
         setTextEnabled(textEnabled)
     }
 
+    /**
+     * Records the size in pixels that bounds later fits, without applying it or refitting;
+     * setTextSize does all three.
+     */
     fun setRawTextSize(size: Float) {
         if (resizeTextSize != size) {
             resizeTextSize = size
@@ -131,11 +133,27 @@
 
         }
 
+    /**
+     * Refits within the new limit. Lifting the limit leaves nothing to fit to, so the size set from
+     * outside is restored instead of keeping the last fitted one.
+     */
     fun setMaxLinesCount(maxlines: Int) {
         if (this.textMaxLines != maxlines) {
+            val wasLimited = isLineLimit(this.textMaxLines)
             this.textMaxLines = maxlines
-            autofit()
-        }
+            if (isTextEnabled && wasLimited && !isLineLimit(maxlines)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resizeTextSize)
+            } else {
+                autofit()
+            }
+        }
+    }
+
+    /**
+     * A non-positive count or Integer.MAX_VALUE means that the number of lines is not limited.
+     */
+    private fun isLineLimit(maxLines: Int): Boolean {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE
     }
 
     /**
@@ -203,8 +221,8 @@
     private fun autofit(paint: TextPaint?, minTextSize: Float,
                         maxTextSize: Float, maxLines: Int, precision: Float) {
         var maxTextSize = maxTextSize
-        // A non-positive or Integer.MAX_VALUE line limit leaves the text size as it is.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        // Without a line limit the text size is left as it is.
+        if (!isLineLimit(maxLines)) {
             return
         }
 
@@ -337,10 +355,15 @@
      */
 
     private fun autofit() {
+        // The setters call this whether or not fitting is turned on; while it is off, the size set
+        // from outside must stay untouched.
+        if (!isTextEnabled) {
+            return
+        }
         // The flag stays set for the whole fit so the overridden setTextSize skips recording the
         // fitted size.
         isAutofitting = true
-        autofit(resizeTextPaint, minTextSize, maxTextSize, textMaxLines, precision)
+        autofit(resizeTextPaint, minTextSize, resizeTextSize, textMaxLines, precision)
         isAutofitting = false
     }
 
@@ -349,7 +372,7 @@
      */
     override fun setTextSize(unit: Int, size: Float) {
         // The super call applies every size; only sizes set outside fitting are converted to
-        // pixels and kept in resizeTextSize.
+        // pixels, kept in resizeTextSize and then fitted.
         super.setTextSize(unit, size)
         if (isAutofitting) {
             return
@@ -359,10 +382,14 @@
             res = context.resources
         }
         setRawTextSize(TypedValue.applyDimension(unit, size, res.displayMetrics))
-    }
-
-    /**
-     * Keeps the fitting limit in step with the TextView's own limit and refits on change.
+        // Refit even if the recorded size is the same as before, because the super call has just
+        // replaced the fitted size with the unfitted one.
+        autofit()
+    }
+
+    /**
+     * Keeps the fitting limit in step with the TextView's own limit; setMaxLinesCount refits or
+     * restores the text size on change.
      */
     override fun setLines(lines: Int) {
         super.setLines(lines)
